The edit buffer of a layout data source can be filled from the database, changed in memory and saved, but there is no way to abandon the changes. Whoever wants the stored values back must still know the id and initialise the buffer again, and if the row has meanwhile gone, that leaves the buffer empty and the user's input is lost.

Let an entry go back to what is stored for the row it was read from, and let callers ask beforehand whether that is possible. If the row no longer exists, the input must stay and the caller must be told. Reading, adding and saving keep working as today.

The class comment calls this an edit buffer whose records are changed in memory and written with saveToDB. That describes only half of what one does with an edit buffer: the other half is deciding not to keep the changes. Today the only method that reads anything is initFromDB, and it takes the id from outside without remembering it. An entry that has been handed around therefore cannot say which row it came from, and code that holds only the entry has no direct means of undoing what was typed into it.

Calling initFromDB a second time with the same id comes close, but it is the wrong tool for the job. Its first statement sets m_root to null, and only then does it run the select. If no row comes back, the method returns with the buffer empty. That is correct for a first read, where "none if there is no such row" is the documented result. For someone abandoning a few changes it is harsh: the row has been deleted elsewhere, and the values still held in memory vanish along with it, without any signal except a null from getRootRecord.

So I want the entry to remember the id it was read with, in a field m_readID, and to offer revertToDB, which reads that row again. The select, the building of the main record and loadChildren are exactly what initFromDB does already, so I move them into a private readFromDB that both use. It runs the select first, and returns false before touching m_root if there are no rows. initFromDB clears m_root and m_readID before calling it, which preserves its present result; revertToDB clears nothing, so a missing row leaves the records as they are.

Take an entry read with id "17" whose row stores "open" in some column, and suppose the user sets that column to "closed" in memory. Under the present code the caller must still have "17" at hand and call initFromDB("17") to see "open" again. With the new method, revertToDB() returns true and the main record holds "open", with its joined records loaded afresh. Now let the row be deleted in between. Today the second initFromDB("17") leaves getRootRecord() returning null. With the new method the call returns false, and the main record is still the one holding "closed".

The delicate case is a main record made with addRecord and a null parent, which is how the scheduler code builds new orders before saving them. Such a record was not read from any row, so there is nothing to go back to. It may also take the place of a main record that was read earlier. If the remembered id survived that, a revert after saving the new record would jump to an unrelated older row. addRecord therefore forgets the id when it installs a main record. Joined records added under a parent leave the id alone, and a revert drops them together with the other changes.

I considered letting a new main record become revertible once saveToDB has succeeded. That needs the id of the freshly written row, and the entry does not hold it as a single value; the records carry a list of row ids, which is probably not always the same thing as the one id that initFromDB selects by. Guessing there could read the wrong row, so I leave it out: such an entry has to be read with initFromDB first. A related limit is a main record whose id column is itself changed and saved. The remembered id is then the old one, and the select most likely finds nothing, in which case the buffer stays untouched.

Because revertToDB can return false for two reasons, either nothing was read or the row is gone, I also provide canRevert, which answers only the first question and does so without a select. A page can use it to decide whether to offer the action at all, and the return value of the revert then means that the row has disappeared. Folding both into an exception would not fit: initFromDB already treats a missing row as an ordinary outcome, and a revert that finds none is no more exceptional than that.

A revert replaces the record objects; it does not reset them in place. Anyone holding a DBLDSRecord from before is then holding one that no longer belongs to the entry, so the comment on getRootRecord should say so. The validator and the change logging look records up through getRecord with a table and row ids, so they get the current object as long as they ask again after the revert. Resetting each record in place would avoid stale references, but it would need support in DBLDSRecord and special treatment for records that were added or whose rows are gone.

In readFromDB I keep the existing order of assigning m_root before calling loadChildren, since loading the children probably goes through the entry and I do not want to depend on whether it looks at the main record. The id is set between the two, so if loading the joined records fails with an unchecked exception, the entry still knows its row and can be read again. saveToDB itself keeps its behaviour. It never touches m_root, so after a failure the entry keeps its records, and its comment can now point to the way out.

A test should pin down that a changed value returns to the stored one after a revert, that an added joined record is gone, and that true is returned. It should delete the row and check for false with the changed value still present. It should check that canRevert is false on a fresh entry, after an initFromDB that finds no row, and after addRecord with a null parent, including on an entry that had been read before. Finally, initFromDB on a filled entry with an unknown id must still leave getRootRecord returning null, because that is where the shared reading code could most easily change existing behaviour.

@@ -10,12 +10,14 @@
 
 /**
  * The edit buffer of a DBLayoutDataSource: the record of its main table with the records of the joined tables,
- * changed in memory and written with saveToDB.
+ * changed in memory and either written with saveToDB or dropped again with revertToDB.
  */
 public class DBLDSEntry
 {
   private final DBLayoutDataSource m_dblds;
   private DBLDSRecord m_root;
+  /** The id the main record was read with; null if it was not read from the database. */
+  private String m_readID;
 
   public DBLDSEntry(DBLayoutDataSource dblds)
   {
@@ -31,24 +33,59 @@
   public void initFromDB(String id)
   {
     m_root = null;
-    List<Map<String, String>> rows = DBLDSRecord.select(m_dblds.getTable(), m_dblds.getIdColid(), id);
-    if (rows.isEmpty()) return;
-    m_root = new DBLDSRecord(this, m_dblds.getTable(), null, rows.get(0));
-    m_root.loadChildren();
+    m_readID = null;
+    readFromDB(id);
   }
 
-  /** The record of the main table; null if there is none. */
+  /**
+   * Drops all changes and added records and reads the row of the last initFromDB again.
+   * Returns false and keeps the records as they are if there is nothing to go back to: the main record
+   * was not read from the database or its row is gone.
+   */
+  public boolean revertToDB()
+  {
+    return canRevert() && readFromDB(m_readID);
+  }
+
+  /** True if the main record was read with initFromDB; does not check that its row still exists. */
+  public boolean canRevert()
+  {
+    return m_readID != null;
+  }
+
+  /** Replaces the records by those stored for the id; false, with the records untouched, if there is no such row. */
+  private boolean readFromDB(String id)
+  {
+    List<Map<String, String>> rows = DBLDSRecord.select(m_dblds.getTable(), m_dblds.getIdColid(), id);
+    if (rows.isEmpty()) return false;
+    m_root = new DBLDSRecord(this, m_dblds.getTable(), null, rows.get(0));
+    m_readID = id;
+    m_root.loadChildren();
+    return true;
+  }
+
+  /**
+   * The record of the main table; null if there is none.
+   * After initFromDB or a successful revertToDB it is another object, records fetched before are out of use.
+   */
   public DBLDSRecord getRootRecord()
   {
     return m_root;
   }
 
-  /** A new record of the table: the main record when parent is null, else one joined to parent. */
+  /**
+   * A new record of the table: the main record when parent is null, else one joined to parent.
+   * With a new main record there is no row to revert to until the next initFromDB.
+   */
   public DBLDSRecord addRecord(String table, DBLDSRecord parent)
   {
     DBLDSRecord record = new DBLDSRecord(this, table, parent, null);
-    if (parent == null) m_root = record;
-    else parent.addChild(record);
+    if (parent == null) {
+      m_root = record;
+      m_readID = null;
+    } else {
+      parent.addChild(record);
+    }
     return record;
   }
 
@@ -75,7 +112,10 @@
     for (DBLDSRecord child : record.getAllChildren()) collect(child, table, records);
   }
 
-  /** Writes the new and changed records, the main record first. */
+  /**
+   * Writes the new and changed records, the main record first.
+   * If that fails the entry keeps its records until initFromDB or revertToDB replaces them.
+   */
   public void saveToDB() throws IMException
   {
     if (m_root == null) return;
